Assigning a resource to a profile group stores whatever name is passed, even a group that does not exist or a dynamic group whose filter the resource fails. The mistake only shows later, when the membership is silently reset to "no profile group" and the earlier group is lost. Callers need a way to request a group, learn at once whether it was accepted, and keep the previous membership when it is not.

Today setProfileGroup does no checking. It turns null or "" into NO_PROFILE_GROUP, then writes the name to both the PROFILE_GROUP attribute and the profileGroup field. Validation happens only in getValidProfileGroup, which getProfile and getProfileGroup() call. It resets the attribute to NO_PROFILE_GROUP when the group lookup returns null, when a dynamic group has no filter, when the filter lookup throws, or when a locally applicable filter rejects the resource. So a bad assignment does not fail when it is made. It quietly wipes the membership the first time something asks for the profile, and whatever group the resource had before is gone by then.

What I want is an assignment that validates and reports the outcome. The simplest approach uses the existing rules rather than copying them. I remember the raw PROFILE_GROUP attribute, store the requested name through setProfileGroup, and run getValidProfileGroup. If the validated result equals the name just stored, the request is accepted. If not, I restore the remembered value through setProfileGroup and return false. I could instead add a check inside setProfileGroup itself. But ResourceSelector calls it directly to assign groups, and other code relies on it storing the value unconditionally, including validation's own resets to NO_PROFILE_GROUP. So a separate public method that returns a boolean leaves every current caller alone. I also update the setProfileGroup comment so it says there is no validation and points to the new method.

The comparison uses the profileGroup field right after setProfileGroup has run. That means null and "" are compared as NO_PROFILE_GROUP. For those, getValidProfileGroup skips its lookup entirely, so clearing membership on request always succeeds. Validation also keeps the group in several cases: the lookup throws NullPointerException, the filter tests profile group or profile component, or the resource is neither a user nor a workstation. In all of those the request counts as accepted, which matches what getProfile would later conclude. When the previous attribute was unset (null), a rollback stores NO_PROFILE_GROUP, because setProfileGroup maps null to the sentinel. That is harmless, and it makes the attribute safe for getPersistentAttributes. The restored value is the raw previous one and is not revalidated, so the resource keeps the group it had before the call.

Take a UserResource with PROFILE_GROUP "Sales" and a request for "Eng", where no USERGROUP named "Eng" exists. Today setProfileGroup("Eng") stores "Eng", and the next getProfile resets it to NO_PROFILE_GROUP, so "Sales" is lost. With the new method, the lookup returns null, validation yields NO_PROFILE_GROUP, the comparison with "Eng" fails, "Sales" is restored, and the call returns false. A request for "" stores NO_PROFILE_GROUP and returns true.

Tests should cover several cases: a nonexistent group is rejected and the prior group is restored, an existing static group is accepted, a dynamic group whose filter rejects the resource is refused, and clearing with null or "" returns true. They should also check that the attribute and the profileGroup field agree afterwards.

@@ -304,7 +304,9 @@
     } // end getValidProfileGroup
 
     /**
-     *  sets the local profileGroup attribute to the passed string information
+     *  sets the local profileGroup attribute to the passed string information.
+     * No validation is performed; use setValidProfileGroup to assign a group
+     * only if this resource may belong to it.
      */
     public void setProfileGroup(String name) {
         String ROUTINE = "setProfileGroup";
@@ -319,6 +321,33 @@
         setAttribute("PROFILE_GROUP", name);
         profileGroup = name;
     } // end setProfileGroup
+
+    /**
+     *  Sets the PROFILE_GROUP attribute to the passed name only if this
+     * resource may belong to that group, using the same rules as
+     * getValidProfileGroup. If the group is rejected, the previous
+     * PROFILE_GROUP value is restored.
+     *
+     * @param name the name of the requested PROFILE_GROUP; null or "" clears membership
+     * @return true if the resource now belongs to the requested group (or its
+     *         membership was cleared on request), false if the request was rejected
+     */
+    public boolean setValidProfileGroup(String name) {
+        String ROUTINE = "setValidProfileGroup";
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.entry(256L, this, ROUTINE, new Object[] { name });
+        String previous = (String) getAttribute("PROFILE_GROUP");
+        setProfileGroup(name);
+        // profileGroup now holds the requested name, with null or "" already mapped
+        // to NO_PROFILE_GROUP.
+        String requested = profileGroup;
+        boolean accepted = getValidProfileGroup().equals(requested);
+        if (!accepted)
+            setProfileGroup(previous);
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(256L, this, ROUTINE, new Boolean(accepted));
+        return accepted;
+    } // end setValidProfileGroup
 
     /**
      *  Returns the Profile object that controls this resource. If no profile
